The playback info object takes five int values when it is built: playback type, volume control, maximum volume, current volume and audio stream. None of them can be read back. Every public accessor writes an error to the log and throws a RuntimeException, so anyone who obtains the object learns nothing from it and probably crashes. Make the object usable: each accessor should return the value that was supplied for it at construction, unaltered, with no exception and no log entry. Accessor names and signatures must stay as they are, and the comments should describe the new behaviour.

The class accepts playbackType, volumeControl, maxVolume, currentVolume and audioStream, and its constructor comment says they go in order into a through e. After that nothing gives them out. The accessors d(), e(), c(), b() and a() each call Log.e with the tag "[R8]" and then throw a RuntimeException with the same text, whatever the instance holds. The data is present and private, and the only public way to it always fails. That matters because q_2 has a public getPlaybackInfo() that returns a k_2, so code outside this class can hold one and will naturally try to read it.

The step that needs care is pairing accessors with fields, because the letters mislead. The message in each accessor names the value it is meant to supply: d() names getPlaybackType(), e() names getVolumeControl(), c() names getMaxVolume(), b() names getCurrentVolume() and a() names getAudioStream(). Set against the constructor order, d() has to return field a, e() field b, c() field c, b() field d and a() field e. Only c() shares its letter with its field. Returning the like-named field everywhere would compile and be wrong in four of five cases, so I want the comments on d() and a() to say which field they read.

Take an instance built with 1, 2, 15, 7, 3. Under the present lines d() logs its error and throws, and so do the other four; no int ever comes back. Under the new lines d() gives 1, e() gives 2, c() gives 15, b() gives 7 and a() gives 3. With 2, 0, -1, 30, 0 the present result is the same five exceptions, while the new c() gives -1 and b() gives 30, a current volume above the maximum.

That second case raises the question of whether to validate or clamp. I don't want to. The constructor comment already states that negative or out-of-range values are kept exactly as given, and an accessor that quietly adjusted them would contradict it. Rejecting them in the constructor would make construction fail for input that is accepted today. So the accessors hand back what was stored, the constructor comment says so, and b() warns that its result may exceed that of c(), since a caller drawing a volume bar might assume otherwise.

I also considered adding clearly named accessors beside the existing ones, since the short names read poorly. That would leave five public methods that still throw and two ways to ask for each value. Filling in the existing methods keeps every name and signature, so code that compiles against them goes on compiling. Keeping the log call while returning a value makes no sense either, because a successful read is not an error. With all five calls gone, the android.util.Log import has no use left and should go too.

Callers will notice one difference: the RuntimeException and the log entry disappear. Something elsewhere may catch that exception and fall back to other behaviour; I think it unlikely, but it still has to be checked, because such a fallback would stop running. The header comment and the comments on d() and a() describe the failure as the behaviour, so they need rewriting. The header should also say that an instance is a snapshot: the fields are final ints, so a later volume change cannot show up in an object someone already holds.

A test should build one instance with five different values and assert each accessor separately. Distinct values are the point, since equal ones would hide a swapped pair. A second case with a negative maximum and a larger current volume should pin down that nothing is checked or clamped. The constructor is package-private, so the test has to sit in the same package.

@@ -1,11 +1,10 @@
 /*
- * Holds five int values passed to a package-private constructor, while each public accessor writes
- * an error entry to the log and then throws a RuntimeException with the same message. The fields
- * are final and set once, so an instance cannot change after construction.
+ * Holds five int values passed to a package-private constructor: playback type, volume control,
+ * maximum volume, current volume and audio stream. Each is read through its own public accessor.
+ * The fields are final and set once, so an instance is a snapshot: it does not follow later volume
+ * changes.
  */
 package android.support.v4.media.session;
-
-import android.util.Log;
 
 public final class k_2 {
 
@@ -17,7 +16,7 @@
 
     /**
      * Stores the arguments in order into a through e without checking them, so negative or
-     * out-of-range values are kept exactly as given.
+     * out-of-range values are kept, and returned by the accessors, exactly as given.
      */
     k_2(int playbackType, int volumeControl, int maxVolume, int currentVolume, int audioStream) {
         this.a = playbackType;
@@ -28,34 +27,35 @@
     }
 
     /**
-     * Logging comes first so the text reaches logcat even if a caller catches the exception. The
-     * throw ends this int method abruptly, which is why no return statement is needed.
+     * Returns the playback type given to the constructor. Accessor and field letters mostly differ:
+     * this method reads field a, not d.
      */
     public int d() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getPlaybackType()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getPlaybackType()");
+        return this.a;
     }
 
+    /** Returns the volume control value given to the constructor. */
     public int e() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getVolumeControl()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getVolumeControl()");
+        return this.b;
     }
 
+    /** Returns the maximum volume given to the constructor. */
     public int c() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getMaxVolume()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getMaxVolume()");
-    }
-
-    public int b() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getCurrentVolume()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getCurrentVolume()");
+        return this.c;
     }
 
     /**
-     * Fails the same way for every instance, whatever values the constructor stored.
+     * Returns the current volume as it was given to the constructor. Nothing checks it against the
+     * maximum, so it can be greater than the result of c().
+     */
+    public int b() {
+        return this.d;
+    }
+
+    /**
+     * Returns the audio stream given to the constructor. Reads field e, not a.
      */
     public int a() {
-        Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getAudioStream()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$PlaybackInfo: int getAudioStream()");
+        return this.e;
     }
 }
